The "voip.ignore.dc" setting only accepts single disconnect causes, so an operator who wants to zero the time of a whole block of causes has to list every value one by one. Entries should also accept an inclusive range such as "16-31". Plain entries must match exactly as they do today, and existing settings must behave the same.

When a stop request arrives, the vendor disconnect cause is read from attribute 30 and stored on the session. If the login filters by cause and "voip.ignore.dc" is set, the list is split on ";" and ",", and each trimmed token is compared by string equality with String.valueOf(session.getDisconnectCause()). The first match zeroes the session time before the calculation runs. Because only equality is tested, a range of causes must be spelled out value by value. A long list of numbers is easy to get wrong and hard to read back.

I want an entry shaped "from-to" to match any cause whose decimal value lies between the two bounds, both included. Every other entry should keep the exact string comparison. I will put the per-entry test in a small private static helper that takes the trimmed token and the cause string. The loop then calls the helper where it now calls dc.equals. The tokenizer and its separators stay as they are, so "16-31; 41" splits into "16-31" and "41". Since "-" is not a separator, no new syntax clashes with the existing one. I could have turned the whole list into a numeric set. That would change how plain tokens behave, though: "016" would start matching "16", and a non-numeric cause could no longer match by text. Checking equality first and only then trying the range keeps every current setting exactly as it works now.

Edge cases are handled as follows. The dash is searched from index 1, so a leading minus is never mistaken for a range separator and such a token stays a plain string. The bounds and the cause are trimmed and parsed with Integer.parseInt, and any NumberFormatException means no match. That covers a half-written "16-", a hex-looking cause, and a missing cause, which String.valueOf turns into "null". A reversed range like "31-16" simply matches nothing. Matching is still first-hit with a break, and the zeroing, the log message, the calculation order and the stored data are unchanged. The comment that says causes are compared as strings needs correcting to mention ranges.

For example, take the list "16-31,41" and a cause of "17". Today neither "16-31" nor "41" equals "17", so the session keeps its time. With the range support "17" falls inside 16..31, so the time becomes 0 and the log line says so. Take the list "16,17" with a cause of "17". It matches "17" by equality both today and afterwards, and the range branch is never reached.

A test should pin down the following: an exact token still matches; both bounds of a range match; values just outside a range do not; a non-numeric cause only ever matches by exact text; and malformed range entries neither throw nor match.

@@ -83,14 +83,15 @@
             {
                 session.setDisconnectCause(request.getStringAttribute(nas.getVendorCode(), 30, null)); // h323-disconnect-cause
 
-                // With cause "16" and list "16,17", a login that uses cause filtering gets session
-                // time 0; causes are compared as strings.
+                // With cause "16" and list "16,17" or "10-20", a login that uses cause filtering gets
+                // session time 0; plain entries are compared as strings, "from-to" entries as an
+                // inclusive decimal range.
                 if (((VoiceIpLogin) session.getLogin()).getUseDcFilterMode() != VoiceIpLogin.DC_FILTER_NOT_USE && ignoreDC != null)
                 {
                     for (StringTokenizer st = new StringTokenizer(ignoreDC, ";,"); st.hasMoreTokens();)
                     {
                         String dc = st.nextToken().trim();
-                        if (dc.equals(String.valueOf(session.getDisconnectCause())))
+                        if (matchesDisconnectCause(dc, String.valueOf(session.getDisconnectCause())))
                         {
                             session.addLogInfo("Setting session time = 0 because H323 disconnect cause = " + session.getDisconnectCause());
                             session.setSessionTime(0);
@@ -139,4 +140,35 @@
             throw new BGException(ex);
         }
     }
+
+    /**
+     * Checks one entry of the "voip.ignore.dc" list against a disconnect cause. A plain entry is
+     * compared as a string; an entry "from-to", e.g. "16-31", matches any cause whose decimal value
+     * lies within the bounds, both included. Entries or causes that do not parse never match a range.
+     */
+    private static boolean matchesDisconnectCause(String entry, String cause)
+    {
+        if (entry.equals(cause))
+        {
+            return true;
+        }
+
+        int dash = entry.indexOf('-', 1);
+        if (dash < 0)
+        {
+            return false;
+        }
+
+        try
+        {
+            int from = Integer.parseInt(entry.substring(0, dash).trim());
+            int to = Integer.parseInt(entry.substring(dash + 1).trim());
+            int value = Integer.parseInt(cause.trim());
+            return value >= from && value <= to;
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
+    }
 }
